The history dialog for one sent eOtpremnica fetches changes from SEF only once, when it opens, for the chosen day and page. The toolbar reload button only re-queries what is already stored locally. So changes that arrive on SEF while the dialog is open, such as a new receipt advice or application response, stay invisible until the user closes and reopens it. Users need a way to fetch this despatch advice's history from SEF again, for the same day and page, and see the grid refreshed. Opening the dialog must behave as it does now.

The constructor does three things in order. It deletes this subject's rows for the despatch advice id from eotpremnica_change_suppliers_one and commits. It calls EotpremnicaSuppliers.ocitajEotpremnicaSuppliers with the id, subject, day and page. Then it builds the UI in jbInit. The day and page are constructor parameters that are never stored, so nothing in the panel can repeat the fetch once construction is done. The toolbar has a ReloadButton, but it is wired to the grid through setReloadButton. It probably just asks the grid controller to load rows again from the local table, which does not go back to SEF.

Here is an example. Take idOtpremnice "12345", day 2024-03-01 and page 1. On opening, the local rows for that subject and "12345" are wiped and refilled from SEF. If SEF records a new change for "12345" a minute later, the reload button still shows the old set, because no code path calls ocitajEotpremnicaSuppliers again. After my change, a toolbar button repeats the same delete, commit and read for subject, "12345", 2024-03-01 and page 1, then reloads the grid. The new row then appears.

To make that possible I store the day and page in two final fields next to subjektiId and idOtpremnice. I move the delete-and-read block out of the constructor into a private method. The constructor calls that method at exactly the point where the block used to stand, followed by jbInit, so opening the dialog runs the same statements in the same order. The delete keeps its WHERE on subjekti_id and iddespatchadvice. The commit and the printStackTrace-and-continue handling stay as they are. Only the surrounding comments need mending. The one saying the read runs before any component exists is now true only of the first call. The field comment that subjektiId is "kept only" for the controllers becomes false, because the refresh reads it too.

I considered having the existing ReloadButton do the SEF fetch. That would change what reload means for the grid, and the grid owns that button through setReloadButton. The grid controller doubles as the data locator and would have to know about SEF calls. A separate plain JButton keeps the two actions distinct. The cheap local reload stays cheap, and the network fetch is an explicit choice. The button needs a javax.swing.JButton import. Its action is a lambda that calls the new method and then gridEotpremnicaSuppliers.reloadData(). reloadData goes through the controller that the panel already installs as the data locator, so the grid shows whatever the read just wrote.

The action runs on the event dispatch thread, so the dialog blocks until the SEF read returns. For a single day and page that seems acceptable. It matches how the constructor already blocks its caller. Moving the read to a worker thread would need extra handling around the grid reload, which is more than this option asks for.

If the delete fails, the stack trace is printed and the read still runs, as it does on opening. The grid may then show duplicates of earlier rows, which is the same risk as at construction. The detail form is READONLY and is filled by its own controller. After the grid reloads, it probably refreshes when a row is selected again, through the grid controller that calls reload on the form. I do not touch it.

A test should pin down that constructing the panel still performs exactly one delete and one read with the given day and page. It should also check that pressing the new button performs one more delete and read with those same values, namely the same subject, id, day and page, and then reloads the grid. The existing test builds the panel into an array holder, probably on the event thread, so it can locate the button in the toolbar and trigger doClick.

Callers see no signature change. prikaziIstoriju still calls the four-argument constructor. The getters for the grid, form, subject id and despatch advice id are unchanged, so both controllers keep working as before.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -60,11 +61,17 @@
         {"strSifraObjektaIsporuke", "Objekat isporuke"}, {"idotpremnica", "Id promene"}};
 
     /**
-     * Kept only so the controllers can read it through getSubjektiId.
+     * Read by the controllers through getSubjektiId and by the repeated read from SEF.
      */
     private final int subjektiId;
     private final String idOtpremnice;
     /**
+     * The day and page given to the constructor, kept so the history can be read again from SEF
+     * for the same day and page.
+     */
+    private final java.sql.Date datum;
+    private final int strana;
+    /**
      * Both controls are created when the field is set, so the getters return the same instances
      * that jbInit configures and adds.
      */
@@ -76,10 +83,24 @@
      * (EotpremnicaSuppliers.ocitajEotpremnicaSuppliers) za dati dan i stranu.
      */
     public PregledEotpremniceJednaPanel(int subjektiId, String idOtpremnice, java.sql.Date datum, int strana) {
-        // Both ids are set before the delete and the read, and jbInit also uses idOtpremnice for
-        // the toolbar label.
+        // The ids, day and page are set before the delete and the read, and jbInit also uses
+        // idOtpremnice for the toolbar label.
         this.subjektiId = subjektiId;
         this.idOtpremnice = idOtpremnice;
+        this.datum = datum;
+        this.strana = strana;
+        ucitajSaSefa();
+        // The UI is built only after the delete and the read, so the grid is configured after the
+        // data for this despatch advice has been refreshed.
+        jbInit();
+    }
+
+    /**
+     * Deletes this subject's rows for the despatch advice id and reads them again from SEF for the
+     * stored day and page. The constructor calls it once before any component exists, and the
+     * toolbar button calls it again on the event thread, which waits until the read ends.
+     */
+    private void ucitajSaSefa() {
         Connection conn = Konekcija.uzmiKonekciju();
         // The delete is limited to this subject and this despatch advice id, so history rows of
         // other despatch advices stay in the table.
@@ -94,11 +115,8 @@
         } catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
         }
-        // The read runs on the thread that constructs the panel, before any component exists.
+        // The read runs on the calling thread.
         new EotpremnicaSuppliers().ocitajEotpremnicaSuppliers(idOtpremnice, subjektiId, datum, strana);
-        // The UI is built only after the delete and the read, so the grid is configured after the
-        // data for this despatch advice has been refreshed.
-        jbInit();
     }
 
     /**
@@ -116,6 +134,15 @@
         alati.add(exportButton);
         alati.add(filterButton);
         alati.add(navigatorBar);
+        // Unlike the reload button, this reads the history of this despatch advice from SEF again
+        // for the same day and page, and then reloads the grid from the refreshed rows.
+        JButton sefButton = new JButton("Ponovo sa SEF-a");
+        sefButton.setToolTipText("Ponovo ucitava istoriju ove otpremnice sa SEF-a za isti dan i stranu");
+        sefButton.addActionListener(e -> {
+            ucitajSaSefa();
+            gridEotpremnicaSuppliers.reloadData();
+        });
+        alati.add(sefButton);
         LabelControl labela = new LabelControl();
         labela.setText("Otpremnica: " + idOtpremnice);
         alati.add(labela);
